When the parameter program call in prepar fails, the "BAS1011" notice is built with moves that do not pad the message fields. Every other message send in this class pads. The unpadded moves keep whatever trailing characters the shared message module still holds from an earlier message.

The notice's fields (aziend, type, message id, file and variable) should hold exactly the values prepar sets, and nothing left over from before. This matters because the variable is shown to the user as the name of the program that failed. A polluted value points them at a program that does not exist.

The failure branch of prepar runs after the call to C£CR01D, when indicator 37 comes back on. It fills the message module and calls £dmsg. The block sits inside a loop guarded by counter, which starts at 1 and is incremented once, so the body runs a single time. Inside the body, five fields of the dms module are set with movel and a single argument: £dmsaz, £dmsme, £dmsfi, £dmsti and £dmsva.

Everywhere else in this class, apart from the two HIVAL moves into oldRegister and oldKey1 in £inizi, movel is called with a second argument of true. That includes the other message in prepar, sent when the category is blank, which fills the same five fields. That form is probably the padded move: the target is filled from the left and the rest is cleared to blanks. The single-argument form probably only overlays the leading characters and leaves the tail of the target untouched. The failure notice is the one place where a value is moved into a shared field without that clearing.

The dms module is injected, so it is most likely a shared instance that keeps its values between calls and between programs. The blank-category message in this same method puts c5rreg.r5treg into £dmsva. Other callers of the module probably put longer texts there too.

Take a concrete sequence. On an earlier call the category was blank and the register was something like "REGISTRO01", so £dmsva was left holding "REGISTRO01". On a later call the category is filled, C£CR01D fails, and the notice moves "C£CR01D" into £dmsva without padding. The first seven characters are overwritten and the rest survive, so the variable becomes "C£CR01DO01". With the padded move it becomes "C£CR01D" followed by blanks, which is what the message text expects.

The same reasoning applies to the other four fields, though there the risk is smaller. "1", "BAS1011", "MSGBA" and "INFO" have the same lengths as the values the blank-category message writes: "1", "E500001", "MSGC5" and "INFO". After that message, nothing is left behind. But the module is shared, and any other program that wrote a longer message id or file name would leave a tail behind. For example, £dmsfi holding "MSGC5XYZ" from elsewhere would become "MSGBAXYZ", and £dmsg would then look up the message in a file that does not exist.

The fix is to make the failure notice use the same padded move as the rest of the class, for all five fields. I considered padding only £dmsva, since that is the field with the clearest concrete example. But then the notice would still depend on the lengths of values other code happened to write into the shared fields. The point of the change is that this message, like the other one, fully defines what it sends. Doing all five keeps the two message blocks in prepar symmetrical, which also makes the next reader's job easier.

I also considered replacing the counter loop with a straight sequence of statements, because it only ever runs once. That would be a cleanup rather than part of this bug. The existing comment explaining the single pass is still accurate, so I leave the loop, counter and comment as they are. The loop condition also checks programSupport.qRunnable(), and removing the loop would change how an interrupted program behaves. That is another reason not to touch it here.

The argument order is the same as the other block uses: the value first, then true. Nothing new is called, and no declaration or import changes. The values themselves stay exactly the same ("1", "BAS1011", "MSGBA", "INFO" and the program name written with the escaped pound sign), so the message identity and the file it is read from are unchanged. The only visible difference is that the fields no longer carry stray trailing characters.

I also add a short comment in the loop body. It explains why these moves pad, so that a later edit does not quietly drop the second argument again. The other message block has no such comment because nothing there suggested doing otherwise.

Nothing else in prepar depends on these fields after £dmsg returns. Execution continues to the G9PREP label and leaves the method, so clearing the tails cannot disturb later logic in this class. Callers of the program see no change in parameters. £fund1, £funw1, £funw2 and the entry parameters are not involved in this branch.

Edge cases: if £dmsva is shorter than "C£CR01D", both forms truncate the same way, so nothing changes. If the fields were already blank, the result is identical either way. The change only matters when a previous value was longer than the new one, which is exactly the case that produces wrong text today.

A test should prime the dms fields with longer values before a failing call. For example, £dmsva set to "REGISTRO01" and £dmsfi set to "MSGC5XYZ". The test then forces indicator 37 on from the C£CR01D call and checks that £dmsg receives "C£CR01D" and "MSGBA", each followed only by blanks. It should also check that £dmsme is "BAS1011", £dmsti is "INFO" and £dmsaz is "1", each with a blank tail, and that £dmsg is called once.

A second case should confirm the blank-category path is unaffected. It still sends "E500001" from "MSGC5" with the register as the variable and jumps past the call.

@@ -318,11 +318,13 @@
 			// Counter starts at 1 and becomes 2 after one pass, so the message is sent at most
 			// once.
 			while (programSupport.qRunnable() && counter.le(1)) {
-				dms.£dmsaz.movel("1");
-				dms.£dmsme.movel("BAS1011");
-				dms.£dmsfi.movel("MSGBA");
-				dms.£dmsti.movel("INFO");
-				dms.£dmsva.movel("C\u00a3CR01D");
+				// Padded like the category message above, so no tail of an earlier message stays
+				// in the shared fields.
+				dms.£dmsaz.movel("1", true);
+				dms.£dmsme.movel("BAS1011", true);
+				dms.£dmsfi.movel("MSGBA", true);
+				dms.£dmsti.movel("INFO", true);
+				dms.£dmsva.movel("C\u00a3CR01D", true);
 				dms.£dmsg();
 				counter.plus(1);
 			}
